The progress circle always turns a fixed 10 degrees per update, so a screen that updates more or less often spins it faster or slower, and it cannot spin the other way. Callers should be able to choose the step per update, including negative steps.

Today update() only adds a literal 10 to angleInDegree, and draw hands that angle to Matrix.rotateM. The speed is therefore tied to how often the owning screen calls update(). The popup that uses the animation calls update() once per frame and cannot change the rate. The field comment also says the angle grows without wrapping. That is harmless for a short popup, but the float keeps climbing for as long as the spinner lives and slowly loses precision.

I want to keep the step in a field, degreesPerUpdate, that defaults to 10 so existing callers get the same motion. A setter and a getter expose it. I prefer this to a new constructor parameter. The constructor is already called as new ProgressAnimation(renderer, new PointF(270, 480)), and a setter leaves that call untouched while still letting the step change at runtime, for example to slow the spinner near the end of a load. A step expressed in time, like degrees per second, would need frame timing that this class does not have, so a per-update step fits how the class is driven now.

Once the step can be negative, the angle has to be kept in range. update() takes the sum modulo 360 and adds 360 when the result is below zero, so the angle always stays in [0, 360). rotateM treats 370 and 10 degrees as the same rotation, so wrapping changes nothing on screen, and it also removes the slow loss of float precision. I update the field comment to match, since "without wrapping" would no longer be true. Nothing in draw or destroy needs to change.

Two examples. With the default step, 36 updates used to leave angleInDegree at 360. Now the angle is 0, which is the same orientation. With a step of -15, the first update gives (0 - 15) % 360 = -15, which becomes 345, and the next gives 330. A test should check four things:
- The default step is 10.
- 36 default updates return the angle to 0.
- A negative step never produces an angle below 0.
- A step of 0 leaves the circle still.

@@ -28,9 +28,14 @@
 	private int[] itextIDs = new int[1];
 
 	/**
-	 * Grows by 10 on each update without wrapping, so 36 updates make a full turn.
+	 * Grows by degreesPerUpdate on each update and wraps back into [0, 360).
 	 */
 	private float angleInDegree = 0.0f;
+
+	/**
+	 * How far the circle turns on each update. Negative values spin it the other way.
+	 */
+	private float degreesPerUpdate = 10.0f;
 
 	public ProgressAnimation(GL2GameSurfaceRenderer arg_GLRenderer,
 			PointF position) {
@@ -44,7 +49,18 @@
 	}
 
 	public void update() {
-		angleInDegree += 10;
+		angleInDegree = (angleInDegree + degreesPerUpdate) % 360;
+		if (angleInDegree < 0) {
+			angleInDegree += 360;
+		}
+	}
+
+	public void setDegreesPerUpdate(float degreesPerUpdate) {
+		this.degreesPerUpdate = degreesPerUpdate;
+	}
+
+	public float getDegreesPerUpdate() {
+		return degreesPerUpdate;
 	}
 
 	public void draw(GL2GameSurfaceRenderer arg_GLRenderer) {
